When the energy overview is started again, for example after the user switches to another station, the requests from the earlier start keep running. If one of them answers late, its fee or power figures, or its error state, land on the view after the newer ones, so the screen shows data for the previous station or an error that no longer applies. Only the responses belonging to the most recent start should reach the view. The fee-finished event should still be posted as it is today.

Today start() reads the station from DataRepository and fires two independent requests, one through getPowerInfo for the fee figures and one through getFgpPower for the power figures. Each subscribes a fresh BaseObserver whose onNext hands its map straight to the view, and whose onError either posts the event (fee) or calls showEnergyError (power). Nothing ties a response to the start() call that produced it. The existing comment in start() even stresses that the station is re-read on every call so that a replaced station is picked up, which tells me start() is expected to run more than once on the same presenter.

That is where the bug sits. If start() runs for station A and then again for station B before A's requests have come back, four requests are in flight, and whichever arrives last wins. Say B's power answer comes back first and A's second: the view first shows B's power statistics and then showPowerStatistics is called with A's map, so the user looking at station B sees A's numbers with nothing to tell them apart. The error path is worse. If A's power request fails after B's has already succeeded, showEnergyError switches the view into its error state although the data for the current station is fine.

What I want is for each start() to mark its own requests, and for a callback to act on the view only if it belongs to the latest start(). A plain counter does that: start() increments a field and passes the new value into loadFeeData and loadPowerData, each observer captures it, and before touching the view it compares its value with the field. A response from start() number 1 arriving after start() number 2 sees 1 against 2 and leaves the view alone.

I consider comparing station ids instead, since the station is what changes. That misses the case where start() is simply called twice for the same station, for instance on a refresh; an older, slower response could still overwrite a newer one, and an old failure could still flip the view into the error state. The counter covers both cases with the same check. Cancelling the old subscriptions would be another route, but the observers are BaseObserver instances whose disposal handling I would have to look into first, and dropping stale results at the point where they reach the view is enough to keep the screen right.

The event needs a decision of its own. The class comment promises that the fee request posts IntEvent(0) whether it succeeds or fails, and listeners probably use it to end a refresh or loading indicator. If I suppressed it for stale responses, a listener counting completions could wait forever. So the fee observer still posts the event in both onNext and onError regardless of generation; only the showFeeStatistics call is guarded. I reword the existing comment there to say the event goes out for stale requests too, and the class comment gains a sentence saying that only results from the latest start() reach the view.

For the power observer, super.onError(e) still runs for every failure, since whatever the base class does with an error is not about the view's state and I do not want to change it; only the showEnergyError call is skipped for a stale request. The comment about only the power request switching to the error state stays true and stays in place.

On threading: the counter is a plain int compared and incremented without synchronisation. start() is called from the fragment, and the observers' callbacks are most likely delivered on the main thread by the way EnergyApi schedules its observables, so all reads and writes happen on one thread. That still has to be checked in EnergyApi; if it did not hold, the same comparison would be needed on the main thread anyway before touching the view.

Callers are unaffected. EnergyFragment only calls EnergyPresenter.create(this) and later, through the contract, start(); the constructor, create() and getCurrentStation() keep their signatures. The two load methods are private, so adding the generation parameter to them breaks nobody. A first start() on a fresh presenter behaves exactly as today: the counter goes to 1, both responses carry 1, both match, and the view is updated and the event posted as before.

A test should pin down the ordering cases. With a stubbed EnergyApi whose observables can be completed by hand, call start() twice, complete the second power request with map B and then the first with map A, and assert that showPowerStatistics was called with B only. Do the same for the fee request with showFeeStatistics, and assert that IntEvent(0) was posted twice. Finally, fail the first power request after the second has succeeded and assert that showEnergyError was never called, while a failure of the second request still calls it once.

@@ -3,7 +3,8 @@
  * station from DataRepository and fires a fee request and a power request through EnergyApi. Fee
  * results go to showFeeStatistics and power results to showPowerStatistics; a failed power request
  * switches the view to its error state. The fee request posts IntEvent(0) on the default EventBus
- * whether it succeeds or fails.
+ * whether it succeeds or fails. Only results from the most recent start() reach the view; late
+ * answers to requests fired by an earlier start() are dropped so they cannot overwrite newer data.
  */
 package com.raldarix.cloudenergy.ui.main.overview.energy;
 
@@ -19,6 +20,11 @@
 
     private EnergyContract.View2 view;
     private EnergyApi repository;
+    /**
+     * Counts start() calls. Each request remembers the value it was fired under, and a response
+     * whose value no longer matches belongs to an earlier start() and is not shown.
+     */
+    private int requestGeneration;
 
     /**
      * Registers itself with the view before storing it, so the view holds its presenter as soon as
@@ -35,14 +41,16 @@
         return new EnergyPresenter(view);
     }
 
-    private void loadFeeData(String stationId) {
+    private void loadFeeData(String stationId, final int generation) {
         repository.getPowerInfo(stationId)
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onNext(Map data) {
-                        view.showFeeStatistics(data);
+                        if (isCurrentRequest(generation)) {
+                            view.showFeeStatistics(data);
+                        }
                         // Posted after success and again in onError, so listeners are notified
-                        // whichever way the fee request ends.
+                        // whichever way the fee request ends, even for a stale request.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new IntEvent(0));
                     }
 
@@ -54,17 +62,24 @@
                 });
     }
 
-    private void loadPowerData(String stationId) {
+    private void loadPowerData(String stationId, final int generation) {
         repository.getFgpPower(stationId)
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onNext(Map data) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         view.showPowerStatistics(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRequest(generation)) {
+                            // A newer start() has fired its own request; this failure is stale.
+                            return;
+                        }
                         // Only the power request switches the view to its error state; a failed
                         // fee request just posts the event.
                         view.showEnergyError();
@@ -77,12 +92,18 @@
         // The station is read fresh on each start(), so a station replaced in DataRepository since
         // the last call is picked up.
         StationModel station = getCurrentStation();
+        // Responses to requests from earlier calls compare unequal to this value and are ignored.
+        int generation = ++requestGeneration;
 
-        loadFeeData(station.getStationId());
-        loadPowerData(station.getStationId());
+        loadFeeData(station.getStationId(), generation);
+        loadPowerData(station.getStationId(), generation);
     }
 
     public StationModel getCurrentStation() {
         return DataRepository.getInstance().getStation();
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
